Text wrapping in the PDF reports only breaks at spaces. A single word that is wider than the space it is given, such as a long e-mail address, account number or URL in a narrow table column or in the company header, is left whole. It runs past the column edge and over neighbouring cells or the page margin. Such words should be split across lines so that every line stays within the width.

All the layout code relies on `wrapText`: table cells, the company header lines, the title block and the party rows. Its comment says it breaks each paragraph into lines no wider than `maxWidth`, but it only breaks at spaces. When the next word does not fit, the current line is pushed and the word starts a new line. The `else` branch then accepts the word unconditionally, however wide it is. So a space-free token wider than `maxWidth` comes back as one line, and the drawing code places it at the cell's left edge. There it overflows into the next column, or past x = 555 in the header and in full-width text. In `drawTable`, right-aligned (`active`) columns are not wrapped at all, so they are not affected. Every wrapped column is.

The fix belongs inside `wrapText`, not in each caller, because every caller already measures heights from the number of lines it gets back. `drawTable` takes the maximum line count to size the row, and the header loops advance `textY` per line. Once the function returns more, narrower lines, rows and header blocks grow on their own. For the cutting itself I use `Paint.breakText`, which tells how many characters fit in a given width. This avoids a hand-written loop calling `measureText` on ever longer prefixes. I also trim the cut point by one character if it would separate a high surrogate from its partner. The last piece of a cut word becomes the current line, so a short word that follows can still join it, as it would after any ordinary word.

Take the text "Tel: " followed by one token wider than `maxWidth`. Today the result is "Tel:" and then the whole token on a second line, which overflows. With the change the result is "Tel:", then as many full-width pieces of the token as needed, each fitting inside `maxWidth`, with the remainder as the last line. Text made of words that each fit on their own follows exactly the same path as before: the test line either fits and is extended, or the line is pushed and the word starts the next one.

There are a few edge cases. A zero-length word from doubled spaces, or a one-character word, is never cut. It is taken as before, so the piece list is never empty. If a column is so narrow that `maxWidth` is smaller than one glyph or even negative, `breakText` returns 0, so I force at least one character per piece. That keeps the loop going instead of spinning. This gives one character per line, which is ugly but bounded. A caller that keeps only the first wrapped line, such as the label in the report summary boxes, now gets the first cut piece of an over-long single word instead of the whole word. That word used to spill out of its box, so this is the intended difference. The comment on `wrapText` becomes accurate, and I extend it to mention cut words.

A test should check three things. A sentence of short words wraps exactly as before. A long token alone and a long token after a short word both produce lines that each measure within `maxWidth` and join back to the original characters. A tiny or negative width still terminates.

@@ -356,7 +356,26 @@
         return rows;
     }
 
-    // Breaks each paragraph into lines no wider than maxWidth.
+    // Cuts a word that is wider than maxWidth on its own into pieces that each fit.
+    private static ArrayList<String> splitLongWord(String word, Paint pt, float maxWidth) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int start = 0;
+        int end = word.length();
+        while (start < end) {
+            int count = pt.breakText(word, start, end, true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            if (start + count < end && count > 1 && Character.isHighSurrogate(word.charAt(start + count - 1))) {
+                count--;
+            }
+            pieces.add(word.substring(start, start + count));
+            start += count;
+        }
+        return pieces;
+    }
+
+    // Breaks each paragraph into lines no wider than maxWidth; words too wide for a line are cut.
     public static ArrayList<String> wrapText(String tekst, Paint pt, float maxWidth) {
         Intrinsics.checkNotNullParameter(tekst, "tekst");
         Intrinsics.checkNotNullParameter(pt, "");
@@ -367,11 +386,21 @@
             String line = "";
             for (String word : StringsKt.split(paragraph, new char[]{' '}, false, 0)) {
                 String test = line.length() == 0 ? word : line + " " + word;
-                if (pt.measureText(test) <= maxWidth || line.length() == 0) {
+                if (pt.measureText(test) <= maxWidth) {
                     line = test;
+                    continue;
+                }
+                if (line.length() != 0) {
+                    temp.add(line);
+                }
+                if (pt.measureText(word) <= maxWidth || word.length() < 2) {
+                    line = word;
                 } else {
-                    temp.add(line);
-                    line = word;
+                    ArrayList<String> pieces = splitLongWord(word, pt, maxWidth);
+                    for (int i = 0; i < pieces.size() - 1; i++) {
+                        temp.add(pieces.get(i));
+                    }
+                    line = pieces.get(pieces.size() - 1);
                 }
             }
             temp.add(line);
